In the music list, a row's download percentage disappears whenever the row is bound again, even though the download is still running. Tapping another track redraws the list and blanks every percentage, and scrolling a downloading track away and back does the same. The number only returns with the next progress event, so a slow download looks as if it has stopped. A row whose download is running should show its latest known percentage as soon as it is bound, until that download completes or the list leaves the window. Rows without a running download must still show none.

The fault sits at the top of `bind`. Every bind sets `progressView.visibility = View.GONE`, and the comment above it gives the motive: a recycled row must not keep a percentage from its previous item. That motive is sound, but the line cannot tell a row that has changed item from one that is being bound again for the same item. Both lose the label until a new event arrives.

Rebinding the same item is routine here. The header says that a tap in a list that is not selectable hands a different item to the listener and redraws. That redraw binds the rows on screen again, so one tap blanks the percentage of each track that is downloading. The tapped track probably suffers most: if the listener starts its download straight away, the first 0% can appear and then vanish in the redraw that follows.

Take a row whose track has reached 42 when the user taps another one. Under the present lines the redraw calls `bind`, the label goes to `GONE`, and nothing shows until the next event, say 43. Under the new lines `bind` looks up the track's `play_url`, finds 42, makes the label visible and writes 42%. A track with no recorded download finds null, and its label is hidden exactly as now.

Simply dropping the hide would be wrong, because a recycled holder would then carry 42% onto an unrelated track. Skipping the hide when the new media equals the holder's old one is tempting, but a redraw does not promise that each holder returns to the same position, so the label could still vanish or land on a holder with outdated text. The percentage belongs to the url and not to the view, so it has to be remembered by url, outside the holders.

Holders are also a poor place to do the remembering. They listen only while their view is attached, as `register()` and `unregister()` in the attach listener show, so a track scrolled off screen has no holder of its own following it. I therefore let the adapter keep a map, `downloadProgress`, filled by one `DownloadListener` of its own. It stores 0 on start, the reported number on progress, and removes the entry on completion, whatever file comes with it. If a track reaches 42, is scrolled away, moves on to 70 and comes back, the bind shows 70%.

The next question is how long that listener stays registered. Joining `DownloadManager` when the adapter is created and never leaving would leak the adapter and its context. Using only `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough either, since the second is called when the adapter is replaced and not when the whole screen goes away. So I follow the window attachment of the `RecyclerView` itself, with the same kind of attach listener the holder already uses on its `itemView`.

I considered counting attached rows and stopping when the last one leaves, and rejected it. A full redraw can take every row out of the window and put them back within one layout pass. The count would touch zero, the map would be emptied, and the values would be gone at the very moment `bind` needs them. The `RecyclerView` stays attached throughout such a pass, so tying the record to it avoids that trap.

Two orderings need care when the adapter is set. Usually the list is not yet in a window, and the attach listener fires later. If the adapter is set on a list already in its window, that callback will not fire for the current attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts recording at once. The reverse path mirrors this: the attach listener is removed, and recording stops if the list is still in its window. When it has already left, the callback has done that work.

Stopping also clears the map. Once the adapter no longer listens, a download may complete unheard, and a kept entry would show a percentage for a finished file indefinitely. After the list returns, a row bound again starts blank and fills with the next event, which is the honest state because nothing was heard meanwhile. A row that is not bound again keeps whatever its label said, since leaving the window does not touch the view.

One consequence deserves stating. The recorder handles start, progress and completion only, so a download that dies without completing keeps its last percentage across binds until it starts again or the list leaves the window. Today a redraw happens to wipe it. I accept that, because these events give no way to tell a stalled download from a slow one, and hiding live progress is the worse error. The map's key type allows null, so looking up a track without a `play_url` is harmless and finds nothing unless an event with a null url was recorded.

Nothing changes for callers. `BaseMusicListPager` constructs the adapter with its activity, list and selection flag and then calls `setMediaListener`, and all of that keeps its form. The holder's comment that the adapter hears no detach when the screen goes would become misleading, as the adapter now watches its list's window, so I narrow it to the adapter's row callbacks. The header gains a sentence about the record. The events probably arrive on the main thread, since they drive views, and on that basis a plain `HashMap` is enough; that is worth checking in `DownloadManager`.

A test should report 42 for one url, bind its row again and expect a visible 42%, then bind the same holder to another track and expect the label hidden. It should send completion while the row is scrolled away and expect no label when it returns. It should also detach the list from its window, attach it again, and expect a fresh bind to show nothing until a new event. A full redraw with a download running is the case I most want pinned, because it guards against tying the record to the rows.

@@ -3,7 +3,9 @@
  * showing download progress for each row's play_url. Each holder keeps the media from its last
  * bind, and its download listener and click handler read that field, so events and taps apply to
  * whatever item the row now shows. Holders join DownloadManager's listeners while their view is
- * attached to a window and leave when it detaches. Taps either toggle an item's selection or, when
+ * attached to a window and leave when it detaches. The adapter itself records the percentage of
+ * every running download while its RecyclerView is in a window, and each bind shows the recorded
+ * value, so a redraw does not blank it. Taps either toggle an item's selection or, when
  * the adapter is not selectable, hand a different item to the listener and redraw.
  */
 package com.drarelin.business.music.view
@@ -40,12 +42,57 @@
 
     private var listener: MusicMediaListener? = null
 
+    /**
+     * Latest percentage of each running download by url. It lives here rather than in the holders
+     * because a row that is rebound or scrolled away must find its value again.
+     */
+    private val downloadProgress = HashMap<String?, Int>()
+
+    private val progressRecorder = object : DownloadListener {
+        override fun onProgress(url: String?, progress: Int) {
+            downloadProgress[url] = progress
+        }
+
+        override fun onStart(url: String?) {
+            downloadProgress[url] = 0
+        }
+
+        override fun onComplete(url: String?, file: File?) {
+            downloadProgress.remove(url)
+        }
+    }
+
+    /**
+     * Follows the RecyclerView and not its rows, since a full redraw can detach every row at once.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRecording()
+        override fun onViewDetachedFromWindow(v: View) = stopRecording()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SoundHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_bgm, viewGroup, false)
         return SoundHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // A list already in its window sends no attach event for it any more.
+        if (recyclerView.isAttachedToWindow) {
+            startRecording()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            stopRecording()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: SoundHolder) {
         super.onViewAttachedToWindow(holder)
         holder.register()
@@ -58,6 +105,16 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    private fun startRecording() {
+        DownloadManager.getInstance().addListener(progressRecorder)
+    }
+
+    private fun stopRecording() {
+        DownloadManager.getInstance().removeListener(progressRecorder)
+        // A download may complete unheard from here on, so no old value may survive.
+        downloadProgress.clear()
     }
 
     fun setMediaListener(listener: MusicMediaListener?) {
@@ -105,8 +162,8 @@
         }
 
         init {
-            // The adapter hears no detach when the whole screen goes, so the row's own window
-            // attachment registers and unregisters it as well.
+            // The adapter's row callbacks hear no detach when the whole screen goes, so the row's
+            // own window attachment registers and unregisters it as well.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = register()
                 override fun onViewDetachedFromWindow(v: View) = unregister()
@@ -124,9 +181,15 @@
         fun bind(media: MusicMedia?, position: Int) {
             this@SoundHolder.media = media
             media?.let {
-                // Hidden on each bind so a recycled row does not keep a percentage from its
-                // previous item until a new event arrives.
-                progressView.visibility = View.GONE
+                // Set on each bind from the recorded downloads, so a recycled row drops the
+                // percentage of its previous item and a running download keeps its own.
+                val progress = downloadProgress[it.play_url]
+                if (progress != null) {
+                    progressView.visibility = View.VISIBLE
+                    progressView.text = "${progress}%"
+                } else {
+                    progressView.visibility = View.GONE
+                }
                 val currentPlayingMedia = MusicManager.getInstance().currentMedia
                 // A row counts as current when its id matches the id of MusicManager's current
                 // media; that flag picks the text colors and progress background below.
